The first zone's audio ignores setting changes made while a stage is running. Music is only started once, when the stage enters its music state. Turning music off mid-stage, for example from a pause menu, leaves the track looping until the stage ends. Turning it on mid-stage never starts it. Ambient wind has a similar gap: after sound has been off for a while, re-enabling it makes the first wind check happen at once instead of after the usual 30-second wait.

Audio should follow the current settings for the whole stage. Music must still never come back after the stage is completed, lost or cleared.

Today the screen starts its track in exactly one place. In update, state 2 calls playStageMusic, which checks gameContext.settingsStore.musicOn, sets looping and volume 0.7f, and calls play. The track is stopped in completeStage, gameOver and clear. Nothing ever rereads musicOn after that. In state 3, the running state, update only moves the clouds and handles the wind, so the music setting is effectively sampled once per stage.

Take a concrete run. musicOn is true when the stage reaches state 2, so the track starts looping. The player opens a menu, turns music off and resumes. State 3 runs every frame and never looks at musicOn, so the track keeps playing until completeStage or gameOver stops it. The reverse also fails: start with music off, turn it on mid-stage, and playStageMusic is never called again, so the stage stays silent. Settings are probably changed from a pause screen that sits outside state 3, so checking when state 3 runs again is the natural place to catch the change.

The wind check has the same weakness. With soundOn false, the condition short-circuits and lastAmbientTime is left alone. That matches the current comment, but the effect is poor. Suppose sound has been off for two minutes. lastAmbientTime still holds a time two minutes old, so on the first frame after sound is re-enabled the 30 * 1000 comparison is already true. The player gets a one-in-two chance of wind immediately, rather than the spacing the timer is meant to provide. The fix is small: while sound is off, keep resetting lastAmbientTime to the current time. Re-enabling sound then waits a full 30 seconds before the first check, and the one-in-two roll and the reset after each check stay as they are.

For the music I want update to know which setting it last acted on. I will keep a boolean, musicApplied. playStageMusic sets it to true when it actually starts the track. In state 3, update compares musicOn with musicApplied. If they differ and the track was applied, it stops the track and clears the flag. If they differ and the track was not applied, it calls playStageMusic. Comparing against a recorded value, instead of polling backgroundMusic.isPlaying every frame, matters for two reasons. First, when the music file fails to load, the constructor swaps in SilentMusic, which probably never reports itself as playing, so a polling approach would call setLooping, setVolume and play on it every frame. Second, a player that goes quiet for its own reasons would not keep being restarted.

Stopping on the setting change uses stop, because that is the only halting call this screen already makes on backgroundMusic. The consequence is that re-enabling music restarts the track rather than resuming it mid-song, which is acceptable for a looping background track.

The obvious risk of letting update start music is that completion or game over might leave the screen in state 3 for a few frames, for example during an end animation. In that window, update would see musicOn true, musicApplied false, and bring the track back. To rule this out I will add a second flag, musicFinished. completeStage and gameOver set it before they stop the track, and clear sets it too. playStageMusic refuses to start anything while it is set. Putting the guard inside playStageMusic, rather than only in update, also covers the case where the base screen calls the overridden playStageMusic after completion, which it probably does on resume paths. completeStage, gameOver and clear also clear musicApplied, so the recorded state matches a stopped track.

Both flags start false, and init resets them next to lastAmbientTime. A screen that is cleared and initialised again can then play music in its next stage. The constructor leaves them at their default false, which is already the right starting state.

I am deliberately not changing what state 2 does. playStageMusic is still called there on every update, exactly as now. The stage-start behaviour, including the existing check that the track is playing once the stage runs with music enabled, keeps getting what it gets today. The only difference inside playStageMusic is that it now does nothing once the stage has finished, and that it records musicApplied after starting. Looping is still set before volume, and both are still set before play.

Edge cases. If musicOn is true but the screen never passes through state 2, state 3 now starts the track on its first frame, which is an improvement. If musicOn stays true after completion, update calls playStageMusic on each remaining state-3 frame. Each call returns immediately on the musicFinished check, which is cheap. If the setting is toggled several times while paused, only the value seen when state 3 resumes matters.

The comments need mending. The backgroundMusic field comment lists where the track stops, and it now also stops when music is switched off mid-stage. The update header says state 3 moves clouds and plays ambient sound, and it now also follows the music setting. The wind comment currently says the timer is left alone with sound off, which becomes false.

A test should pin down four things. First, the full toggle cycle: start with music on, pass state 2, set musicOn false, run one state-3 update, and expect isPlaying to be false. Then set it true, run another update, and expect the track to play again. Second, after completeStage or gameOver, a state-3 update with musicOn true must leave the track stopped. Third, starting with music off and enabling it during state 3 must start the track. Fourth, for the wind, turning sound off and advancing time well past 30 seconds must not trigger an immediate wind check once sound is turned back on.

@@ -68,10 +68,20 @@
 	public BitmapSprite steelBox;
 	public BitmapSprite reinforcedBox;
 	/**
-	 * Set in the constructor, started by playStageMusic, and stopped on stage completion, game
-	 * over and clear.
+	 * Set in the constructor, started by playStageMusic, stopped when music is switched off while
+	 * the stage runs, and stopped on stage completion, game over and clear.
 	 */
 	public MusicPlayer backgroundMusic;
+	/**
+	 * Whether playStageMusic has started the track; update compares it with the music setting so
+	 * a change made while the stage runs starts or stops the track.
+	 */
+	public boolean musicApplied;
+	/**
+	 * Set on stage completion, game over and clear so the track is not started again until the
+	 * next init.
+	 */
+	public boolean musicFinished;
 	/**
 	 * Wall-clock milliseconds of the last ambient-sound check, compared in update against a
 	 * 30-second interval.
@@ -124,6 +134,9 @@
 		// Starts the ambient timer here, so the first wind check comes at least 30 seconds after
 		// init.
 		lastAmbientTime = System.currentTimeMillis();
+		// A new stage may play music again, and nothing has been started yet.
+		musicApplied = false;
+		musicFinished = false;
 
 		// create background
 		backgroundRenderer = Engine.frameTime < 30? new SpriteField(): new ShortSpriteField();
@@ -410,7 +423,9 @@
 	// stops the music, resets the level flag and unlocks the achievement
 	@Override
 	public void completeStage() {
-		// Music stops before the base completion runs.
+		// Music stops before the base completion runs, and may not start again in this stage.
+		musicFinished = true;
+		musicApplied = false;
 		backgroundMusic.stop();
 		super.completeStage();
 		// Resets the first slot of the array at index 1 of the jumpers store once the stage is
@@ -428,6 +443,8 @@
 	// stops the music at game over
 	@Override
 	public void gameOver() {
+		musicFinished = true;
+		musicApplied = false;
 		backgroundMusic.stop();
 		super.gameOver();
 	}
@@ -435,18 +452,33 @@
 	// updates the game logic
 	@Override
 	public void update() {
-		// State 0 sizes the cloud field, 3 moves the clouds and plays ambient sound, and 2 starts
-		// the music through playStageMusic. Any other state only runs the base update.
+		// State 0 sizes the cloud field, 3 moves the clouds, follows the music setting and plays
+		// ambient sound, and 2 starts the music through playStageMusic. Any other state only runs
+		// the base update.
 		switch (state) {
 			case 0:
 				backgroundRenderer.setup(cloudSprites.length, screenWidth, screenHeight);
 				break;
 			case 3:
 				backgroundRenderer.move(cloudSprites);
+				// A music setting changed while the stage runs, for example from a pause menu,
+				// starts or stops the track here. playStageMusic refuses once the stage has
+				// finished, so the track does not come back after completion or game over.
+				if (gameContext.settingsStore.musicOn != musicApplied) {
+					if (musicApplied) {
+						backgroundMusic.stop();
+						musicApplied = false;
+					} else {
+						playStageMusic();
+					}
+				}
 				// After 30 seconds with sound on, each check has a one-in-two chance to play the
 				// wind at full volume, and the timer resets either way. This way wind plays at
-				// most once per 30 seconds, and with sound off the timer is left as it is.
-				if (gameContext.settingsStore.soundOn && System.currentTimeMillis() - lastAmbientTime > 30 * 1000) {
+				// most once per 30 seconds. With sound off the timer is held at the current
+				// time, so turning sound back on waits a full 30 seconds before the first check.
+				if (!gameContext.settingsStore.soundOn) {
+					lastAmbientTime = System.currentTimeMillis();
+				} else if (System.currentTimeMillis() - lastAmbientTime > 30 * 1000) {
 					if ((new Random()).nextBoolean()) {
 						windSound.play(1.0f);
 					}
@@ -501,18 +533,23 @@
 		steelBox = null;
 		reinforcedBox = null;
 		super.clear();
+		musicFinished = true;
+		musicApplied = false;
 		backgroundMusic.stop();
 	}
 
-	// starts the background music when music is enabled
+	// starts the background music when music is enabled and the stage has not finished
 	@Override
 	public void playStageMusic() {
-		if (gameContext.settingsStore.musicOn) {
+		// Nothing starts once the stage is completed, lost or cleared; init allows it again.
+		if (!musicFinished && gameContext.settingsStore.musicOn) {
 			// Looping and volume are set before play, so playback starts with both already
 			// applied.
 			backgroundMusic.setLooping(true);
 			this.backgroundMusic.setVolume(0.7f);
 			backgroundMusic.play();
+			// Recorded so update can tell when the music setting changes later.
+			musicApplied = true;
 		}
 	}
 
